Tapping the WeChat login button locks it until WeChat answers. When no answer ever comes, the button stays dead until the screen is recreated. That happens if the user switches back through the task list instead of confirming or cancelling, or if WeChat does not accept the request at all. The only way out is to leave the screen and come back.

The button should unlock again on its own, with a short message, when no reply arrives. It should never lock if the request could not be sent. A reply that does arrive should keep working exactly as today.

Today the WeChat branch of onViewClicked checks that WeChat is installed and builds a SendAuth.Req with the userinfo scope and the fixed state string. It calls iwxapi.sendReq(req), ignores the result, and then calls loginWechat.setClickable(false). The only place that makes the button clickable again is the first line of onEventMainThread(WeiXin), which runs whenever a WeiXin event is delivered. The lock therefore depends entirely on a WeiXin event eventually reaching this activity.

There are two ordinary ways that never happens. First, sendReq returns a boolean that tells whether the request was handed to WeChat. When it is false, WeChat never opens, no reply can come, and the button is still disabled. Second, the user reaches WeChat but returns to the app without finishing there, for example through the task list. The WeChat SDK then has nothing to report, so no event is posted. In both cases the screen keeps showing a login button that does nothing, with no message. The toast for "取消微信登录" only appears when an event with a non-zero errCode does arrive.

What I want is a bounded wait. A successful send starts a pending period. A WeiXin event ends it exactly as today. If the period runs out first, the button is unlocked and a toast tells the user that no result came, so they can try again. A send that WeChat refuses should not start the period at all. It should show a toast and leave the button clickable.

I considered re-enabling the button unconditionally in onResume. That would be the smallest fix, but it is wrong for the common success path. When WeChat answers, the result activity posts the event and finishes, and LoginActivity resumes around the same moment. An unconditional unlock in onResume could let a second tap through just before the first code is exchanged. It would also do nothing for the case where WeChat never opened and the screen therefore never paused. A timer covers both cases. onResume only shortens the timer rather than deciding on its own.

So I keep two durations. WX_AUTH_TIMEOUT_MS is sixty seconds and is scheduled right after a successful sendReq. That is long enough for a user who is actually reading the WeChat authorization page. WX_AUTH_RESUME_GRACE_MS is three seconds and replaces the long wait when onResume finds a request still pending. Once the user is back on this screen, a reply from WeChat has either already been delivered or will follow almost at once. Waiting the remaining minute would only prolong the dead button.

The state lives in a boolean, wxAuthPending, plus a Handler and a Runnable held in fields. The Handler is created in its field initialiser. The activity is constructed on the main thread, so it binds to the main looper, which is where onResume and the view calls run. The Runnable checks wxAuthPending before acting, so a run that races a just-delivered event does nothing. When it does act, it calls the shared cleanup and shows "未收到微信授权结果，请重试", which follows the existing toasts in style and language.

I move the sending code out of the switch into startWxAuth, next to setContent where iwxapi is created. I do this because the branch now has a failure path with an early return, a flag to set and a timer to schedule, and a helper with a return reads better than more nesting inside a case. The existing comments on scope and state move along unchanged. The comment about blocking a second request gains a clause saying the timeout also unlocks the button. endWxAuth groups the three steps: clear the flag, remove any scheduled timeout, and make the button clickable. It replaces the single setClickable(true) at the top of onEventMainThread.

That handler still re-enables the button for every incoming WeiXin event, success or failure, login or share, as it does now and as the comment in the click branch says. Clearing the pending flag for a share event is harmless, because only a login request sets it. The comment in onError, which says the button was already re-enabled when the event arrived, stays accurate.

The onResume change has to go directly after super.onResume(). The block for the "show" extra returns early once count is 1. Anything placed after it would be skipped on every later resume of an instance that showed the dialog, and that is exactly when the pending check still matters. The check only reschedules when wxAuthPending is true, so an ordinary resume, including the one after the permission screens, does nothing new.

onDestroy removes the pending callback alongside the EventBus and WeChat cleanup. Otherwise a Runnable queued up to a minute ahead could run against a destroyed activity and touch its button. I call removeCallbacks directly rather than endWxAuth, because there is no point touching the view of an activity that is going away.

One edge case is that a reply can still arrive after the wait has expired. In that case onEventMainThread runs as before. endWxAuth finds nothing to clear, and a successful code still goes through wxLogin, so a slow but genuine authorization is not lost. The one awkward sequence is a user who taps again after the timeout and then receives both the late and the new reply. That could produce two wxLogin calls with two different codes. I accept it because it needs a reply slower than the grace period plus a second tap, and each call is still a valid login. The sixty-second wait could also run out while the user is still in WeChat. Unlocking a button the user cannot see is harmless, and their eventual confirmation still arrives as an event.

Two examples. In the first, the user taps the button, WeChat opens, and the user returns through the task list. Today loginWechat stays unclickable until the activity is destroyed. With the new code, onResume sees wxAuthPending true and schedules the timeout at three seconds. The button then becomes clickable and the "未收到微信授权结果" toast appears. In the second, sendReq returns false. Today the button is disabled right after the call. With the new code the user sees "微信登录请求发送失败", the flag is never set, no timer is scheduled, and the button remains clickable.

A test should pin down four things. A false return from sendReq leaves the button clickable and schedules nothing. A WeiXin event delivered before the deadline unlocks the button and cancels the timer, so no timeout toast appears later. With no event, the button unlocks after the sixty-second wait, or three seconds after a resume while still pending. Destroying the activity with a pending timer runs nothing afterwards. It should also confirm that the second resume of an instance that already showed the "show" dialog still shortens the wait.

@@ -71,6 +71,37 @@
      */
     private IWXAPI iwxapi;
     /**
+     * How long a sent auth request may stay unanswered before the WeChat button is unlocked again.
+     */
+    private static final long WX_AUTH_TIMEOUT_MS = 60 * 1000;
+    /**
+     * Shorter wait used when this screen comes back to the foreground while a request is still
+     * pending, since a reply from WeChat normally arrives before or right after the switch back.
+     */
+    private static final long WX_AUTH_RESUME_GRACE_MS = 3 * 1000;
+    /**
+     * Runs wxAuthTimeout on the main looper; created with the activity, so it needs no setup in
+     * setContent.
+     */
+    private final Handler wxAuthHandler = new Handler();
+    /**
+     * True from a successful sendReq until a WeiXin event arrives or the wait runs out.
+     */
+    private boolean wxAuthPending = false;
+    /**
+     * Unlocks the WeChat button when no reply came, for example when the user switched back
+     * from WeChat through the task list instead of confirming or cancelling there.
+     */
+    private final Runnable wxAuthTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (wxAuthPending) {
+                endWxAuth();
+                ToastUtils.showToast("未收到微信授权结果，请重试");
+            }
+        }
+    };
+    /**
      * Set to 1 once the dialog for the "show" extra has been displayed, so later onResume calls on
      * this instance return early instead of showing it again.
      */
@@ -99,6 +130,37 @@
         iwxapi.registerApp(Constant.WXAppId);
     }
 
+    /**
+     * Sends the auth request and locks the button until a reply arrives or the wait runs out. If
+     * WeChat does not accept the request, the button stays clickable.
+     */
+    private void startWxAuth() {
+        // The scope asks for user info, and the state string is returned unchanged
+        // with the response so the reply can be matched to this request.
+        SendAuth.Req req = new SendAuth.Req();
+        req.scope = "snsapi_userinfo";
+        req.state = "meyoo_wx_login";
+        if (!iwxapi.sendReq(req)) {
+            ToastUtils.showToast("微信登录请求发送失败");
+            return;
+        }
+        // Blocks a second request while one is pending; onEventMainThread(WeiXin) re-enables the
+        // button for every incoming event, success or not, and wxAuthTimeout does so if none comes.
+        wxAuthPending = true;
+        loginWechat.setClickable(false);
+        wxAuthHandler.removeCallbacks(wxAuthTimeout);
+        wxAuthHandler.postDelayed(wxAuthTimeout, WX_AUTH_TIMEOUT_MS);
+    }
+
+    /**
+     * Clears the pending state, drops any scheduled timeout and makes the WeChat button clickable.
+     */
+    private void endWxAuth() {
+        wxAuthPending = false;
+        wxAuthHandler.removeCallbacks(wxAuthTimeout);
+        loginWechat.setClickable(true);
+    }
+
     @OnClick({R.id.login_wechat, R.id.login_account, R.id.register})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -107,15 +169,7 @@
                 if (!CheckApps.isWeixinAvilible(this)) {
                     ToastUtils.showToast("未检测到微信");
                 } else {
-                    // The scope asks for user info, and the state string is returned unchanged
-                    // with the response so the reply can be matched to this request.
-                    SendAuth.Req req = new SendAuth.Req();
-                    req.scope = "snsapi_userinfo";
-                    req.state = "meyoo_wx_login";
-                    iwxapi.sendReq(req);
-                    // Blocks a second request while one is pending; onEventMainThread(WeiXin)
-                    // re-enables the button for every incoming event, success or not.
-                    loginWechat.setClickable(false);
+                    startWxAuth();
                 }
                 break;
             case R.id.login_account:
@@ -129,7 +183,7 @@
 
     @Subscribe
     public void onEventMainThread(WeiXin event) {
-        loginWechat.setClickable(true);
+        endWxAuth();
         // Type 1 carries a login result and type 2 a share result; errCode 0 marks success.
         if (event.getType() == 1) {
             if (event.getErrCode() == 0) {
@@ -257,11 +311,21 @@
         EventBus.getDefault().unregister(this);
         iwxapi.unregisterApp();
         iwxapi.detach();
+        // A timeout still queued must not run against the destroyed screen.
+        wxAuthHandler.removeCallbacks(wxAuthTimeout);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Coming back with a request still pending means WeChat either answers right away or not
+        // at all, so the long wait is replaced by a short one. This runs before the "show" check
+        // below, which can return early.
+        if (wxAuthPending) {
+            wxAuthHandler.removeCallbacks(wxAuthTimeout);
+            wxAuthHandler.postDelayed(wxAuthTimeout, WX_AUTH_RESUME_GRACE_MS);
+        }
 
         // The dialog is shown only when the extra equals "1", and at most once per instance
         // because count then stays 1.
